The category list for display is built by appending the built-in "Конструктор" and promotions entries directly onto the list the repository emits. If that list is read-only, the whole stream fails with an error instead of showing categories. If the repository emits the same list instance again, the built-in entries pile up and appear twice or more. A null entry in the repository's data also passes straight through to the screen. The displayed list should always be the repository's real categories followed by the built-in entries exactly once, and the repository's own list should never be altered.

Today getCategories maps each emission of getObservableAllCategory by calling value.add on the emitted list itself. It adds the constructor entry, then the promotions entry when getRole returns Role.Dezigner, and returns that same list. The comment above the calls even says the list "must accept additions". That is a requirement placed on the repository, and this code does nothing to enforce or check it.

That assumption fails in three ways. First, if the repository hands out a read-only list, for example an unmodifiable wrapper or an empty immutable list when there are no rows, the add call throws UnsupportedOperationException. The map turns that into an onError, and the screen gets no categories at all. Second, if the repository keeps a list and emits that same instance again, as a cached or replayed source probably would, each pass appends more built-in entries to a list that already holds the earlier ones. Third, nothing stops a null Category inside the list from reaching the adapter.

Take a mutable list [A, B] emitted twice to a user who is not a designer. The present code gives [A, B, Ctor] the first time and [A, B, Ctor, Ctor] the second time, because the first append stayed in the repository's object. If the repository emits an unmodifiable [A, B] instead, the stream ends in an error. Under the new behaviour both cases give [A, B, Ctor] on every emission. A repository list [A, null] becomes [A, Ctor] rather than [A, null, Ctor].

The fix is to stop treating the emitted list as ours. Each emission is copied into a fresh ArrayList, the built-in entries are appended to the copy, and the copy is returned. The copying lives in a small private static helper, copyRepositoryCategories, which skips null elements and sizes the new list with room for the two built-in entries. The map lambda then reads as before, only working on result instead of value.

There are alternatives. I could wrap the add calls in a try and fall back to copying only on failure. That still mutates a shared mutable list and does nothing about the accumulation. I could also strip entries of type Ctor or Shares out of the incoming list to undo earlier appends. That guesses at the repository's contents and could hide a real Shares row from a designer. Copying every time is simple and cheap for a category list, and it fixes all three cases.

The order of the result stays the same as before: repository entries in their original order, then the constructor entry, then the promotions entry for Role.Dezigner. The role is still read inside the map on every emission, so a role change still shows up on the next emission. getCatById is untouched and still goes straight to the repository.

Nothing outside the list building needs to change. The constructor signature is the same, so both DI modules and the generated factory keep compiling as they are. The file header comment and the comment inside the map describe the old append-in-place behaviour, so both are reworded to say the repository's list is copied and never modified. The change needs one new import, java.util.ArrayList. I do not need to handle a null list itself: RxJava 2 does not let an Observable emit null, so value is always a real list.

A test should feed getCategories a repository that emits Collections.unmodifiableList of two categories and assert that it emits those two plus the constructor entry with no error. A second case emits the same ArrayList instance twice and checks that both emissions have the same size and that the original list keeps its two elements. A third case puts a null element in the list and asserts it is absent from the output. Separate runs with getRole returning Role.Dezigner and another role should confirm the promotions entry is added last only for the designer.

@@ -1,7 +1,7 @@
 /*
- * Supplies the category list for display by taking the repository's categories and appending
- * built-in entries, one of which depends on the user's role from the auth service. Single lookups
- * go straight to the repository.
+ * Supplies the category list for display by copying the repository's categories into a new list
+ * and appending built-in entries, one of which depends on the user's role from the auth service.
+ * The repository's own list is never modified. Single lookups go straight to the repository.
  */
 package ru.jalsatro.candy.logic.services.categories;
 
@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,17 +58,18 @@
     {
         return mCategoryRepository.getObservableAllCategory()
                 .map(value -> {
-                    // Both built-in entries use id 0 and are added to the list the repository
-                    // emitted, so that list must accept additions; they go at the end, constructor
-                    // entry first.
-                    value.add(new Category(0, "Конструктор", "konstructor.png", CategoryType.Ctor));
+                    // Both built-in entries use id 0 and are appended to a fresh copy of what the
+                    // repository emitted, so a read-only or re-emitted list is left untouched; they
+                    // go at the end, constructor entry first.
+                    final List<Category> result = copyRepositoryCategories(value);
+                    result.add(new Category(0, "Конструктор", "konstructor.png", CategoryType.Ctor));
                     // The role is read on each emission, so an emission after a role change
                     // reflects the new role.
                     if(mAuthService.getRole() == Role.Dezigner)
                     {
-                        value.add(new Category(0, "Рекламные акции", "akcii.png", CategoryType.Shares));
+                        result.add(new Category(0, "Рекламные акции", "akcii.png", CategoryType.Shares));
                     }
-                    return value;
+                    return result;
                 });
     }
 
@@ -79,4 +81,26 @@
 
     //endregion
 
+    //region Вспомогательные методы
+
+    /**
+     * Copies the categories the repository emitted into a new list, skipping null entries, so the
+     * built-in entries can be appended without touching the repository's list. The copy has room
+     * for the two built-in entries.
+     */
+    private static List<Category> copyRepositoryCategories(final List<Category> source)
+    {
+        final List<Category> result = new ArrayList<>(source.size() + 2);
+        for(Category category : source)
+        {
+            if(category != null)
+            {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    //endregion
+
 }
